The loading dialog in the base activity is unreliable around the activity lifecycle. If a screen calls showLoading from init or initView, or at any moment before it is resumed, nothing appears and the request is lost. The spinner never shows for loads started when the screen opens. The opposite case is also wrong: when a request finishes while the screen is stopped, hideLoading dismisses the dialog at once, against a fragment manager whose state is already saved. The wanted behaviour is that a show or hide made at such a moment still takes effect as soon as the screen is resumed again.

Today showLoading opens the dialog only when progressDialog is null and isTop is true. isTop is set in onResume and cleared in onStop, and it is still false while onCreate runs. onCreate calls init and then initView, so any showLoading from there falls through the condition and does nothing. The method's own comment says such a request is dropped, not deferred. Nothing remembers that a dialog was wanted. When onResume later sets isTop, the screen carries on with no spinner, even though a load is running.

This matters in practice. Activities in this program, SubmitOrderActivity for example, call showLoading, and the natural place to start a screen's first request is init or initView. With the present lines, every load started while the screen opens runs without a visible indicator. The matching hideLoading then finds progressDialog null, sets it to null again and returns, so the mistake never shows up as an error. It only shows up as a missing spinner.

The other half of the problem is in hideLoading. It calls progressDialog.dismiss() whenever a dialog is held, whatever the lifecycle state. The dialog comes from DialogUtils.showLoading(getSupportFragmentManager()), so BaseDialog is probably a dialog fragment, and dismissing it commits a fragment transaction. Once the activity has passed onStop, the fragment manager has saved its state. A commit at that point is the classic "after onSaveInstanceState" failure. Network callbacks that end in hideLoading, such as those in TixianActivity and AccountAndSecurityActivity, can easily arrive while the user has switched away.

I want both directions to be deferred, not dropped. A show asked for while the screen is not resumed should happen in the next onResume. A hide asked for while the screen is stopped should also happen in the next onResume. In both cases isTop, the flag that already exists, decides when "now" is safe.

One flag is not enough, because the two deferred actions mean different things and must cancel each other correctly. I add pendingShowLoading and pendingHideLoading. A show is deferred only when no dialog is open, and a hide is deferred only when one is open. So at most one of the two flags can be set at any time. A show that arrives while a hide is pending keeps the existing dialog and clears pendingHideLoading, so the dialog survives instead of being dismissed and reopened. A hide that arrives while a show is pending clears pendingShowLoading, so a load that finished in the background leaves nothing on screen when the user returns.

During a deferred hide I keep progressDialog pointing at the open dialog, not clearing it. That preserves the existing guarantee that at most one dialog is held. A showLoading in the meantime sees a non-null progressDialog and reuses it, rather than stacking a second dialog over one that has not yet been dismissed. Only the real dismissal, done while isTop is true, sets progressDialog back to null.

Replay happens in a small private method called from onResume right after isTop becomes true. It checks pendingHideLoading first and pendingShowLoading second. Because the flags exclude each other, the order only makes the intent clear. In each branch it clears the flag and calls the public method again. Those calls now see isTop true, so they take the normal path. Reusing showLoading and hideLoading keeps a single place that talks to DialogUtils and to the dialog. Subclasses that override onResume, as NoticeActivity does, probably call super.onResume() first as usual, so the replay happens there.

I considered simpler routes and rejected them. Dropping the isTop check from showLoading would open dialogs from onCreate, and also after onStop, which is exactly when a fragment transaction is unsafe. Dismissing with a state-loss-tolerant call would avoid the crash on hide, but only if BaseDialog offers such a method, which I would have to check first. It would also not address the lost show. Deferring through the flag already in use keeps the fix inside this class and uses only calls it already makes.

Behaviour while the screen is resumed stays as it is. showLoading with no dialog still opens one, and with a dialog open it still does nothing. hideLoading still dismisses and clears progressDialog, and calling it with nothing open still leaves progressDialog null. The early return for a null progressDialog gives the same result as the old unconditional assignment.

Take a screen whose init calls showLoading. Under the present lines, isTop is false, so progressDialog stays null and no dialog ever appears. Under the new lines, pendingShowLoading becomes true. onCreate finishes, onResume sets isTop and calls the replay method, which clears the flag and calls showLoading. The dialog opens and progressDialog holds it. If the request finishes before onResume and calls hideLoading, the flag is cleared and nothing ever opens.

Now take a screen with a dialog open when the user leaves it. onStop sets isTop to false, and then the response calls hideLoading. Under the present lines, dismiss() runs against the saved fragment manager. Under the new lines, pendingHideLoading becomes true and progressDialog is kept. When the user comes back, onResume runs the hide, and the dialog is dismissed and cleared. If a new showLoading arrives before that, pendingHideLoading is cleared and the same dialog stays up.

Some edge cases remain. Between onPause and onStop, isTop is still true, and I leave that window alone because it is how the flag is defined today. If the activity finishes while stopped with a hide pending, the dialog goes away together with the activity's fragment manager. A later onResume never comes, and the flags die with the instance. Between onRestart/onStart and onResume, isTop is false, so calls there are deferred by one step, which is harmless.

Several comments become false and need mending. The class header says the isTop flag decides whether showLoading may open the dialog. The comment on isTop describes dropping. The showLoading comment says requests are dropped. The note in onCreate about init and initView should now say that a showLoading from there is carried out once the activity is resumed.

A test should pin these down with an activity scenario. A showLoading in init gives an open dialog after resume. A showLoading followed by a hideLoading, both before resume, gives no dialog. A hideLoading after onStop does not throw and dismisses the dialog on the next resume. A showLoading during a pending hide keeps exactly one dialog.

@@ -5,7 +5,9 @@
  * overriding the boolean and resource hooks. Helpers set up the toolbar, bind a list to a
  * RecyclerView through a single-layout BaseQuickAdapter, start other activities and look up views
  * through a per-activity cache. The isTop flag, kept by onResume and onStop, decides whether
- * showLoading may open the loading dialog, and progressDialog holds at most one open dialog.
+ * showLoading may open the loading dialog and hideLoading may dismiss it at once; a show asked for
+ * while the activity is not resumed, or a hide asked for while it is stopped, is remembered and
+ * carried out in the next onResume. progressDialog holds at most one open dialog.
  */
 package com.example.drinksshopapp.base;
 
@@ -50,10 +52,24 @@
     protected String TAG;
 
     /**
-     * Non-null only while a dialog opened by showLoading has not been hidden; this stops a second
-     * dialog from stacking on the first.
+     * Non-null only while a dialog opened by showLoading has not been dismissed; this stops a
+     * second dialog from stacking on the first. While a hide is deferred it still holds the open
+     * dialog.
      */
     private BaseDialog progressDialog;
+
+    /**
+     * Set when showLoading is called while the activity is not resumed and no dialog is open; the
+     * dialog is then opened in the next onResume unless hideLoading cancels the request first.
+     */
+    private boolean pendingShowLoading;
+
+    /**
+     * Set when hideLoading is called while the activity is stopped and a dialog is still open;
+     * dismissing the dialog then would commit to a fragment manager whose state is already saved,
+     * so it is dismissed in the next onResume unless showLoading keeps it.
+     */
+    private boolean pendingHideLoading;
 
     /**
      * Cache from view id to view for getView; it is created before setContentView, so it already
@@ -64,8 +80,8 @@
     protected Context mContext;
 
     /**
-     * True from onResume until onStop, and still false during onCreate, so showLoading called from
-     * init or initView opens nothing.
+     * True from onResume until onStop, and still false during onCreate; a show or a dismissal of
+     * the loading dialog asked for while it is false waits for the next onResume.
      */
     private boolean isTop;
 
@@ -85,7 +101,8 @@
 
         Log.e("showActivity", TAG);
 
-        // init always runs before initView, and both run after mContext and TAG are set.
+        // init always runs before initView, and both run after mContext and TAG are set. A
+        // showLoading from either is kept and carried out once the activity is resumed.
         init();
         initView();
 
@@ -95,6 +112,10 @@
     protected void onResume() {
         super.onResume();
         isTop = true;
+        // Carry out whatever loading request arrived while the activity was not resumed. At most
+        // one of the two requests is pending, because a show is only deferred without an open
+        // dialog and a hide only with one.
+        runPendingLoading();
     }
 
     ;
@@ -256,23 +277,55 @@
     //显示加载中
     public void showLoading() {
 
-        // Does nothing if a dialog is already showing or the activity is not between onResume and
-        // onStop; a request made then is dropped, not deferred.
-        if (progressDialog == null && isTop) {
-            progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
-        }
-
+        // A dialog that is already open, or still waiting for a deferred hide, is kept as it is,
+        // so no second dialog is stacked on it.
+        if (progressDialog != null) {
+            pendingHideLoading = false;
+            return;
+        }
+        // Outside onResume..onStop the request is remembered and carried out in the next
+        // onResume, so a call made from init or initView is not lost.
+        if (!isTop) {
+            pendingShowLoading = true;
+            return;
+        }
+        pendingShowLoading = false;
+        progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
 
     }
 
     //隐藏加载中
     public void hideLoading() {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        // Cleared even when nothing was showing, so the next showLoading can open a fresh dialog.
+        // A show that has not happened yet is simply cancelled.
+        pendingShowLoading = false;
+        if (null == progressDialog) {
+            return;
+        }
+        // While stopped, dismissal waits for the next onResume; the dialog stays referenced so a
+        // showLoading in the meantime keeps it instead of opening a second one.
+        if (!isTop) {
+            pendingHideLoading = true;
+            return;
+        }
+        pendingHideLoading = false;
+        progressDialog.dismiss();
+        // Cleared after dismissal, so the next showLoading can open a fresh dialog.
         progressDialog = null;
 
+    }
+
+    /**
+     * Carries out a showLoading or hideLoading that was deferred while the activity was not
+     * resumed; called from onResume once isTop is true again.
+     */
+    private void runPendingLoading() {
+        if (pendingHideLoading) {
+            pendingHideLoading = false;
+            hideLoading();
+        } else if (pendingShowLoading) {
+            pendingShowLoading = false;
+            showLoading();
+        }
     }
 
     //获取没有数据的时候显示的view
